Media puts an attached extractable in its property, seek or chunk slot only when that object's own class is nested in the matching extractor. An extractable that specialises one of those nested classes elsewhere, or anonymously, is silently left out, so sending cannot use it. Such extractables should be treated like the kind they extend, including the property name limit. Directly nested ones must sort as today.

addOutExtractable passes the extractable to super and then takes `outExtractable.getClass().getDeclaringClass()` as the only key for choosing a slot. That call answers for the runtime class alone. For a named subclass written in some other class it gives that other class, for a top-level subclass it gives null, and for an anonymous subclass it also gives null, even when the anonymous body sits inside the extractor itself. In all these cases no check matches, and the extractable goes to super and nowhere else. Nothing signals this at attach time. The header comment says initSend relies on the property slot being filled, so the failure surfaces later and away from its cause.

Take an anonymous subclass of `PropertyFilter.Extractable`. Under the present lines `declaringClass` is null, the comparison with `propertyExtractorClass` is false, and the name limit is never applied. Under the new lines the search starts at the anonymous class, finds null, moves to its superclass, finds `PropertyFilter` and returns it, so the property branch runs. For a plain `PropertyFilter.Extractable` the first step already returns `PropertyFilter`, which is the value the present lines compute.

I considered replacing the comparisons with instanceof. That suits the property case, where the nested type is named in the cast, but the seek and chunk cases are known here only through their extractor classes, and I would have to rely on the names of their nested types. Walking up the superclasses keeps the existing key, the declaring class, and treats the three kinds alike. The result stays in `declaringClass`, so the checks that follow need no rewriting.

The order of the search matters. An extractable nested in one extractor might extend a class nested in another, and today it goes by its own declaring class. Returning the first known extractor on the way up preserves that, whereas testing each slot against the whole hierarchy could fill two slots with one object. When nothing matches, the walk ends after Object and the method returns null, so an unrelated extractable is still only passed to super. One consequence to accept: a subclass of some other selectable type nested in `PropertyFilter` would now reach the cast to `PropertyFilter.Extractable` and fail there, just as its parent already does. I doubt such a type exists, but it should be checked.

KJBServerFilter reads the seek and chunk extractables back from a media container through the getters, so it should benefit without being touched. A test should attach a directly nested extractable and an anonymous subclass of each kind and expect the same slot for both, with the property subclass limited to "Name" and "BitRate". It should also pin an extractable nested in one extractor but extending a class from another, which must go by the nearer one, and an unrelated one, which must fill no slot. Both comments that describe the sorting need to mention superclasses, since they would otherwise become false.

@@ -1,7 +1,8 @@
 /*
  * Media is a container node for one media item that carries a Property and, when sending, lays out
  * one ChunkContainer slot per quality level as its children. addOutExtractable sorts attached
- * extractables by declaring class into property, seek and chunk slots, and limits the property
+ * extractables by the extractor class that declares them, or that declares their nearest matching
+ * superclass, into property, seek and chunk slots, and limits the property
  * extractable to "Name" and "BitRate". initSend relies on the property slot being filled. The seek
  * and chunk extractables are only stored and exposed through getters.
  */
@@ -72,14 +73,38 @@
         return TUID;
     }
 
+    /**
+     * Finds the extractor class that declares the given extractable class or, failing that, its
+     * nearest superclass. Returns null when none of the three extractor classes declares any of
+     * them.
+     */
+    private static Class findExtractorClass(final Class extractableClass)
+    {
+        for (Class current = extractableClass; current != null; current = current.getSuperclass())
+        {
+            Class declaringClass = current.getDeclaringClass();
+            
+            if (declaringClass == propertyExtractorClass
+                || declaringClass == seekExtractorClass
+                || declaringClass == chunkExtractorClass)
+            {
+                return declaringClass;
+            }
+        }
+        
+        return null;
+    }
+
     public void addOutExtractable(final qnext.external.services.common.data.e.a.SubTreeSelectable outExtractable) 
     {
     	super.addOutExtractable(outExtractable);
         
-        Class declaringClass = outExtractable.getClass().getDeclaringClass();
-        
-        // Each check is independent and keyed on the declaring class, so an extractable nested in
-        // none of the three classes is only passed to super.
+        // A subclass may be anonymous or live outside the extractor whose extractable it extends,
+        // so its own declaring class alone does not tell which slot it belongs to.
+        Class declaringClass = findExtractorClass(outExtractable.getClass());
+        
+        // Each check is independent and keyed on the extractor class found, so an extractable with
+        // no class in its hierarchy nested in one of the three is only passed to super.
         if (declaringClass == propertyExtractorClass)
         {
             ((qnext.external.services.common.data.e.PropertyFilter.Extractable) outExtractable).
